The gestational week screen treats every day as exactly 24 hours of elapsed time. Where the device's time zone has daylight saving, that assumption fails. A period date before the spring change and a current date after it can lose a day from the week count. A period date in summer can produce a result date in winter that is one day too early. The age and the three derived dates should depend only on the calendar dates picked, whatever the device's zone. Results that are right today, the layout of the output and the existing messages should stay the same.

The calculation takes two date strings, parses both with a yyyy-MM-dd formatter, and then works entirely on elapsed milliseconds and seconds. The gestational age is the difference divided by 1000 * 60 * 60 * 24 and truncated. The due, mid-term and late-term dates come from adding 280, 85 and 190 days' worth of seconds to the period date. Both halves share one assumption: that a calendar day always lasts 86,400 seconds.

That assumption fails because the formatter is created without a time zone, so it uses the device's default. Each parsed value is then local midnight. In a zone with daylight saving, one day a year lasts 23 hours and another 25. The distance between two local midnights is therefore not always a whole multiple of 24 hours, and stepping on by multiples of 24 hours does not always land on midnight.

A concrete case for the count: the zone is America/New_York, the period date is 2024-03-01 and the current date is 2024-03-15. The clocks go forward on 10 March, so the two midnights are 335 hours apart instead of 336. Truncated division gives 13, and the view shows 1 week and 6 days. The calendar says 14 days, which is 2 weeks and 0 days. With the new lines, both dates are read as UTC midnights, the difference is exactly 14 days, and the view shows 2 and 0.

A concrete case for the added dates, in the same zone: a period date of 2024-08-01. Adding 190 days' worth of seconds to midnight in summer time gives 23:00 on 6 February 2025 in standard time, so the late-term view shows the 6th. Counting calendar days gives the 7th. The new lines add 190 UTC days to a UTC midnight and also format in UTC, so they give 7 February.

The errors run in only one direction in each half, which makes them easy to miss. For the count, an extra hour in autumn is thrown away by the truncation and does no harm; only the missing spring hour costs a day. For the added dates, landing at 01:00 still prints the right date, while landing at 23:00 prints the day before. From 2024-03-01, for instance, the due date already comes out as 6 December 2024, because both ends are in standard time.

I considered rounding the quotient instead of truncating it. A one-hour shift is far from half a day, so that would repair the count. It would do nothing for the three added dates, though, which would need their own trick, such as starting from noon. Two separate corrections for one mistaken assumption seem worse to me than making the assumption true.

The other candidate is Calendar.add with DAY_OF_MONTH in the default zone. It handles the added dates properly, but it offers no direct way to count the days between two dates, so I would need either a loop or a conversion to something like UTC anyway. Since the inputs are pure dates with no time of day, reading them as UTC is the simplest model: every UTC day in java.util.Date is exactly 24 hours, and the division and the addition both become exact.

For this to work, the same zone must be used for parsing and for printing. If only the input formatter moved to UTC, a device west of Greenwich would print every result date one day early. So I want a single place that builds formatters, createDayFormat, which takes the pattern and sets the zone, and I use it for both the fixed input pattern and the pattern from the string resource. It keeps the default locale, as the one-argument constructor does now, so month names and digits are not affected.

Because this touches every line of arithmetic in the method, I prefer to restructure that part rather than patch it. Counting days, moving forward by a number of days and building the week-and-day text each become a small method, and 280, 85, 190 and 7 become named constants beside the length of a day. The intermediate division to seconds and back disappears, since its only effect was to keep the int products in range; a long constant for the day length does that more plainly.

The four String fields for the due date, age text, mid-term and late-term dates hold results that the calculation passes straight to the text views. Once each view is given the value from its helper, those fields have no further purpose in the calculation, and keeping them would only leave a second copy of the results to go out of step. They are private, so removing them cannot affect another class. MedicalToolsActivity starts this screen by its class, and that keeps working unchanged.

The check for a period date later than the current date stays as it is. It compares two parsed values, and two yyyy-MM-dd dates have the same order in UTC as in local time, so the same inputs reach the toast. Equal dates still fall through to the else branch and give 0 days. The wording also stays: the age text is still the week number, the week string, the remaining days and the day string, in that order.

Parsing failures behave as before, because the ParseException is still caught in the same place and printed, and nothing is written to the views on that path. One smaller problem disappears along the way. In zones where the clock change happens at midnight, local midnight on that date does not exist, and a lenient parse moves it to 01:00. A UTC midnight always exists, so such a date is no longer a special starting point.

One thing to confirm is the pattern behind toolhandbook_mt_yunzhou_ynmydr. Its use for result dates suggests it holds only year, month and day fields, and then the zone of the formatter never shows. If it contained an hour or a zone field, the output would change, and that probably would not have made sense for a due date in the first place. The date strings from the picker are probably plain yyyy-MM-dd as well, since the parsing already depends on it.

A test should set the default zone to America/New_York and pin both cases above: 14 days from 2024-03-01 to 2024-03-15, and 7 February 2025 as the late-term date for 2024-08-01. Running the same inputs under Asia/Shanghai and UTC should give identical results, since independence from the zone is the property I am after. An ordinary 45-day span giving 6 weeks and 3 days, and a pair of equal dates giving 0 and 0, would guard the cases that are already right.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @ClassName: MtGestationalWeekActivity
@@ -29,6 +30,17 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class MtGestationalWeekActivity extends MtBaseContentActivity {
+
+    /** 一天的毫秒数(日期均按UTC处理, 每天固定为24小时) **/
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** 一周的天数 **/
+    private static final int DAYS_PER_WEEK = 7;
+    /** 预产期距末期月经的天数 **/
+    private static final int DUE_DATE_OFFSET_DAYS = 280;
+    /** 中期距末期月经的天数 **/
+    private static final int MID_TERM_OFFSET_DAYS = 85;
+    /** 晚期距末期月经的天数 **/
+    private static final int LATE_TERM_OFFSET_DAYS = 190;
 
     /** 末期月经 **/
     private TextView lastPeriodView;
@@ -52,15 +64,6 @@
     private String lastPeriodDate;
     /** 当前日期 **/
     private String currentDate;
-
-    /** 预产期 **/
-    private String dueDate;
-    /** 孕周 **/
-    private String gestationalWeekText;
-    /** 中期 **/
-    private String midTermDate;
-    /** 晚期 **/
-    private String lateTermDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +165,7 @@
     private void calculateGestationalWeek() {
         // If parsing fails, the exception is caught and printed, and the result views keep their
         // previous content.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = createDayFormat("yyyy-MM-dd");
         try {
             Date lastPeriodDate1 = format.parse(lastPeriodDate);// 末期月经日期
             Date currentDate1 = format.parse(currentDate);// 当前日期
@@ -171,34 +174,60 @@
             if (lastPeriodDate1.getTime() > currentDate1.getTime()) {
                 showShortToastRes(R.string.toolhandbook_mt_yunzhou_mqyjsjbddydqrq);
             } else {
-                // The millisecond difference is divided by 86,400,000 and truncated to whole days.
-                // For example, 45 days gives 6 weeks and 3 days.
-                long gestationalDays = (currentDate1.getTime() - lastPeriodDate1.getTime()) / (1000 * 60 * 60 * 24);
+                long gestationalDays = countDays(lastPeriodDate1, currentDate1);
 
                 // The output pattern comes from a string resource, so the result dates follow the
                 // app's localised format.
-                SimpleDateFormat format2 = new SimpleDateFormat(getString(R.string.toolhandbook_mt_yunzhou_ynmydr));
-                gestationalWeekText = (int) (gestationalDays / 7) + getString(R.string.toolhandbook_mt_yunzhou_week)
-                        + (int) (gestationalDays % 7) + getString(R.string.toolhandbook_mt_day);
-
-                // 以秒计算, 加上相应天数后再换算回毫秒
-                dueDate = format2.format(new Date((lastPeriodDate1.getTime() / 1000 + 280 * 24 * 60 * 60) * 1000));
-                // The offsets from the period date are 280 days for the due date, 85 for the
-                // mid-term date and 190 for the late-term date. The products are int arithmetic
-                // that stays in range (280 days is 24,192,000 seconds) before being added to the
-                // long seconds value.
-                midTermDate = format2.format(new Date((lastPeriodDate1.getTime() / 1000 + 85 * 24 * 60 * 60) * 1000));
-                lateTermDate = format2.format(new Date((lastPeriodDate1.getTime() / 1000 + 190 * 24 * 60 * 60) * 1000));
+                DateFormat resultFormat = createDayFormat(getString(R.string.toolhandbook_mt_yunzhou_ynmydr));
 
                 // The four results are written only when both dates parsed and the period date is
                 // not after the current date.
-                resultDateView.setText(dueDate);
-                weekView.setText(gestationalWeekText);
-                midTermView.setText(midTermDate);
-                lateTermView.setText(lateTermDate);
+                resultDateView.setText(formatDayAfter(resultFormat, lastPeriodDate1, DUE_DATE_OFFSET_DAYS));
+                weekView.setText(formatGestationalAge(gestationalDays));
+                midTermView.setText(formatDayAfter(resultFormat, lastPeriodDate1, MID_TERM_OFFSET_DAYS));
+                lateTermView.setText(formatDayAfter(resultFormat, lastPeriodDate1, LATE_TERM_OFFSET_DAYS));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * <p>Title: createDayFormat</p>
+     * <p>Description: 创建按UTC解析和显示日期的格式</p>
+     */
+    private DateFormat createDayFormat(String pattern) {
+        // The dates have no time of day. UTC has no daylight saving, so each of them is a midnight
+        // exactly 24 hours after the one before. Parsing and formatting must share this zone, or
+        // the printed date could move by a day.
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * <p>Title: countDays</p>
+     * <p>Description: 计算两个日期相差的天数</p>
+     */
+    private long countDays(Date start, Date end) {
+        // Both dates are midnights in UTC, so the division leaves no remainder.
+        return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * <p>Title: formatDayAfter</p>
+     * <p>Description: 起始日期加上相应天数后的显示文字</p>
+     */
+    private String formatDayAfter(DateFormat format, Date start, int days) {
+        return format.format(new Date(start.getTime() + days * MILLIS_PER_DAY));
+    }
+
+    /**
+     * <p>Title: formatGestationalAge</p>
+     * <p>Description: 将天数转换为孕周文字, 例如45天为6周3天</p>
+     */
+    private String formatGestationalAge(long days) {
+        return (days / DAYS_PER_WEEK) + getString(R.string.toolhandbook_mt_yunzhou_week)
+                + (days % DAYS_PER_WEEK) + getString(R.string.toolhandbook_mt_day);
+    }
 }
